When the makers screen has nothing to show, the "no data" view is inert. Tapping it does nothing, so after a failed or empty load the user has to know to pull the list down, a gesture a TV remote cannot make. Let the user reload the makers by clicking that view, by touch or with the remote, with the usual loading indicator. A refresh already in progress should not trigger another request.

The adapter receives its empty state through `adapter.setEmptyView(R.layout.no_data)`, which hands over only a layout id. Nothing here keeps a reference to the inflated view or gives it a listener, so it is purely a picture. The one request this setup code starts itself is the `showLoading()` and `viewModel.getSJDSMaker()` pair at the end of `onViewDidLoad`, and that runs once. If it ends without makers, the largest thing on the screen offers no way forward.

The retry belongs on the empty view because that view appears exactly when a retry is useful, and it goes away once the grid has items. Making some key on the remote reload the list would serve only TV users and would be hard to discover. To attach a listener I need the view itself, so I inflate `R.layout.no_data` with `viewBinding.recyclerView` as parent and `false` for attaching, then pass the result to the adapter's `View` overload of `setEmptyView`. Supplying the parent matters, because the root's layout parameters are resolved against it; inflating with a null parent would drop them and could change how the view is sized.

The click should look like the first load, so the indicator and the request move together into a private `loadMakers()`, which both the initial load and the click call. The order stays the same: `showLoading()` first, then the request added to `compositeDisposable`. The pull gesture should not go through this function, since it has its own animation and a second indicator on top would be noise. I also set `isFocusable` to true explicitly, because a click listener makes a view clickable but does not make it focusable on every Android version, and a remote can only click what it can focus.

The overlap to handle is a click while a pull is still running. In that case `smartRefreshLayout.isRefreshing` is true and the click does nothing, because the running refresh will deliver a result anyway. During a load started by `loadMakers()`, the loading indicator probably blocks touches, but that still has to be checked in the base class. If it does not, a second click costs one redundant request.

Take a first load that comes back with an empty list. At present, clicking the "no data" view has no effect and `makers` stays at size 0. With the change, the click shows the indicator and requests the makers again, and a response holding 3 makers then fills the grid. If the same click lands while `isRefreshing` is true, no second request starts. A test should pin down both cases, plus a single request when the screen opens. On a TV device it is worth checking by hand that the remote can move focus to the empty view and back to `ivBack`. The screen is opened with a plain `Intent`, and nothing changes for that caller.

@@ -100,9 +100,18 @@
                 outRect.left = CommonUtils.dimenPixel(this@NewSJDSMakerActivity, R.dimen.dp_4_5)
             }
         })
-         // This view is shown while makers is empty, for example before the first response
-         // arrives.
-         adapter.setEmptyView(R.layout.no_data)
+         // This view is shown while makers is empty, for example before the first response arrives
+         // or after a first load that failed. Clicking it loads the makers again. It is focusable
+         // so that a TV remote, which cannot pull the list down, can reach it as well.
+         val emptyView = layoutInflater.inflate(R.layout.no_data, viewBinding.recyclerView, false)
+         emptyView.isFocusable = true
+         emptyView.setOnClickListener {
+             // A pull-to-refresh that is still running already brings the next result.
+             if (!viewBinding.smartRefreshLayout.isRefreshing) {
+                 loadMakers()
+             }
+         }
+         adapter.setEmptyView(emptyView)
          adapter.setList(makers)
          adapter.setOnItemClickListener { _, _, position ->
              startActivity(
@@ -113,9 +122,18 @@
          }
          regOnClick(viewBinding.ivBack)
 
-         showLoading()
+         loadMakers()
+     }
+
+    /**
+     * Requests the makers and shows the loading indicator meanwhile. Used for the first load and
+     * for a click on the empty view; pull-to-refresh has its own animation and does not come
+     * through here.
+     */
+    private fun loadMakers() {
+        showLoading()
         compositeDisposable.add(viewModel.getSJDSMaker())
-     }
+    }
 
     /**
      * Only the back button is handled; a null view or any other id does nothing.
